Tapping the self-introduction item while an introduction upload is still running does nothing at all: no edit screen, no message, no sign that the tap was received. To the user the item looks broken, though the block is deliberate and temporary. The screen that owns the item should be able to supply a short text that is shown when a tap is turned away for this reason. The tap must still open nothing and start no permission check during an upload. A screen that supplies no text, or an empty one, keeps today's silent behaviour, and existing callers must compile unchanged.

The listener asks SelfIntroUploadTask whether an upload is running before it does anything else, and if so it simply returns. That block is right in itself, since the comment on it says a tap during an upload is meant to start no check and open nothing. What is missing is any feedback. The person tapping cannot tell a deliberate wait from a dead item, and the only place that knows the difference is this early return.

The listener cannot invent the wording. A literal sentence here would be in one fixed language, and a new string resource would mean touching something beyond this class. The owning screen is the natural source of the text, because it already constructs the listener and can read its own resources. So I let the owner hand over an optional message and keep the decision about when to show it here, next to the upload question.

A second constructor suits this better than a setter. The profile screen creates the listener inline, passing only itself, and hands it straight to the binder, so there is no variable on which to call a setter afterwards. The existing field for the activity is final, and a final message field follows the same pattern. The one-argument constructor stays and delegates with null, so that call compiles as it does today and keeps getting a silent listener. It also means the new text only appears once a screen opts in by passing one.

I considered moving the upload question into the screen, so that it could show whatever it likes. That would split one rule over two classes, and the listener would still need its own early return to stay safe. I also considered a callback interface for turned-away taps, but the only need is to show a line of text, and an interface with a single use like that is more machinery than the job deserves.

With an upload running and a listener built from the activity alone, the present code returns at once. Under the new code the message field is null, the empty check is true, the helper returns without showing anything, and the click handler then returns as before. With an upload running and the text "Your introduction is still uploading" supplied, the present class has nowhere to put that text. The new code passes it to the activity's showMessage and then returns, still without creating a CheckSetAboutMeAsyncTask.

An empty string is treated like null, because a blank message would be worse than none. When no upload is running the supplied text plays no part: the condition is false, and the tap goes on to build and execute the check exactly as now. Several taps during one upload each ask for the message again, which seems reasonable, since each tap deserves an answer. How showMessage presents repeated calls is up to the activity and still has to be checked on a device.

The comments need care too. The class description says that nothing happens during an upload, which stops being true for a listener with a message, so it has to describe both outcomes. The comment at the early return should keep its statement that no check starts and nothing opens, and add that the user may be told why. The description of the activity field mentions only the error message, so I widen that to messages in general.

A test should pin down three things while an upload is reported. A listener made with the activity alone shows nothing, one given an empty text shows nothing, and one given a real text shows exactly that text once per tap. In all three cases no check may be executed. A fourth case, with no upload running and a text supplied, should confirm that the text is not shown at the tap and that the check is executed. The upload question is a static call, so a unit test probably needs some way to control that state.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the self-introduction item by first running CheckSetAboutMeAsyncTask to ask
- * whether the introduction may be edited. Nothing happens while SelfIntroUploadTask reports an
- * upload in progress. On success the edit screen opens. On error the listener shows either the
+ * whether the introduction may be edited. While SelfIntroUploadTask reports an upload in progress
+ * no check is run: the tap is answered with a message if the owner supplied one, and is silently
+ * ignored otherwise. On success the edit screen opens. On error the listener shows either the
  * dialog described by the error data or a plain error message.
  */
 package com.obdario.view.activity;
@@ -22,19 +23,41 @@
 
 class AboutMeEditItemClickListener implements BaseItemBinder.OnItemClickListener<BaseInfoIntroduceSelfBean> {
     /**
-     * The owning activity, used as the Context for the Intent, the helper dialog and the error
-     * message.
+     * The owning activity, used as the Context for the Intent and the helper dialog, and to show
+     * messages.
      */
     final UserBaseInfoActivity activity;
 
+    /**
+     * The text shown when a tap is turned away because of a running upload. Null or empty means
+     * that such a tap is ignored silently.
+     */
+    private final String uploadingMessage;
+
+    /**
+     * Creates a listener that silently ignores taps during an upload.
+     */
     AboutMeEditItemClickListener(UserBaseInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that answers taps during an upload with the given text.
+     *
+     * @param activity         the owning activity
+     * @param uploadingMessage the text to show, or null or empty to show nothing
+     */
+    AboutMeEditItemClickListener(UserBaseInfoActivity activity, String uploadingMessage) {
         this.activity = activity;
+        this.uploadingMessage = uploadingMessage;
     }
 
     @Override
     public void OnItemClick(View view, BaseInfoIntroduceSelfBean item) {
-        // A tap during an upload starts no check and opens nothing.
+        // A tap during an upload starts no check and opens nothing; the user is told why if the
+        // owner supplied a text for it.
         if (SelfIntroUploadTask.isUploading("")) {
+            showUploadingMessage();
             return;
         }
         CheckSetAboutMeAsyncTask checkSetAboutMeAsyncTask = new CheckSetAboutMeAsyncTask(
@@ -68,4 +91,14 @@
         // Starts the check with no arguments; the callback above runs when it completes.
         checkSetAboutMeAsyncTask.executeTask(new String[0]);
     }
+
+    /**
+     * Shows the text for a tap during an upload, or nothing if the owner supplied none.
+     */
+    private void showUploadingMessage() {
+        if (StringUtils2.isNullOrEmpty(uploadingMessage)) {
+            return;
+        }
+        activity.showMessage(uploadingMessage);
+    }
 }
